A media item describes its content, timing and whether it plays automatically, but it cannot say where playback should begin. An app that wants to resume a half-heard episode has to carry that position separately. Let a media item hold an optional point to begin from, in the same unit as its duration. It should also report the position to really use, falling back to the beginning when the stored point is negative or at or past a known end, and how much is then left to play. Copies must keep the point, and items differing only in it must not be equal. Items without one begin at the start, as today.

The timing part of `Media` consists of `duration`, `endDateTimeUTC` and `startDateTimeUTC`, followed by `autoPlay`. The two UTC values place the item on the calendar, and `duration` gives its length. None of them says at which point inside the content playback should begin. `startDateTimeUTC` is the closest by name, but it is a date and time, so using it for an offset would give one property two meanings.

Today a caller that wants to resume at 600 in an item with a `duration` of 1800 has two options. It can pass the 600 alongside the item, or it can put it into `extras` under a key that both sides have to agree on. The first option loses the position whenever only the item travels on. The second survives a copy, because the copy constructor carries `extras` over, but it leaves every reader to check the value against `duration` on its own. A nullable `startPosition` next to `duration` makes the position a proper part of the item and gives the check one home.

I keep the stored value exactly as given and do the checking when it is read. A setter that clamps would depend on assignment order: if `startPosition` is set before `duration`, there is nothing to compare it with yet. It would also be bypassed when the backing field is filled directly, and items are in fact read from JSON through `gson.fromJson`, which writes fields by reflection. So `effectiveStartPosition` evaluates the two values at the moment a player asks, whatever order they arrived in.

The fallback for an unusable position is 0. An unset or negative `startPosition` gives 0, and so does one that is equal to or greater than the duration. I prefer restarting to clamping to the end, because a player told to begin at the very end has nothing to play and would probably finish at once. With a `duration` of 1800, a `startPosition` of 600 gives 600 and `remainingDuration` gives 1200. A `startPosition` of 1800 gives 0, and the remainder is the full 1800. A value of 1799 is still accepted and leaves 1.

The duration itself can be missing, since `duration` is nullable. In that case there is no end to compare with, so a `startPosition` of 600 is trusted and returned, while `remainingDuration` is null rather than an invented number. A `duration` of 0 or below tells us nothing about the length either. If it were compared literally, every position would be past the end and a valid resume point would be thrown away. I therefore treat such durations as not known, in a small private helper that both functions use, so that they cannot disagree. `duration` itself keeps returning whatever was stored.

The copy constructor, `equals` and `hashCode` have to learn about the new property. The header comment says that a copy equals its source, and that both methods use the same set of properties. If the constructor skipped `startPosition` while `equals` compared it, a copy of an item starting at 600 would no longer equal its source. If `equals` ignored it, an item that begins at 600 would look identical to one that begins at 0, and code that reloads only on a change could miss the difference. `autoPlay` is also a playback setting and already counts towards equality, so including the position is consistent. The comments that say fourteen become fifteen.

For existing callers the default of null matters most. An item that never sets a position returns 0 from `effectiveStartPosition`, and two such items compare as they do now. The number returned by `hashCode` changes for every item, because `Objects.hash` takes one more value, but nothing should rely on a particular hash number. JSON that lacks the new key leaves the property null, and Gson leaves null properties out by default when writing.

Two points lie outside this class. A player probably has to call `effectiveStartPosition` before it actually seeks, since holding the value does not move playback by itself. I also still have to check whether instances are kept across app versions with Java serialization, because a new field changes the default version id there. The unit needs no decision here: the position is compared with and subtracted from `duration`, so it only has to use the same unit.

Tests should pin down the boundaries with a `duration` of 1800: null, -1, 0, 600, 1799, 1800 and 2000 as `startPosition`, checking both functions each time. A second group should use 600 with a `duration` of null, 0 and -1, expecting 600 and a null remainder. Finally, a copy of an item with a position should equal its source and share its hash code, and changing only the copy's `startPosition` should make the two unequal.

@@ -1,8 +1,8 @@
 /*
- * Describes a playable media item: content address, texts, thumbnail, timing, autoplay flag,
- * extras and ad request URLs. The copy constructor rebuilds Text and Image values through their
- * own copy constructors. equals and hashCode both use the same fourteen properties. A copy
- * therefore equals its source as long as those nested types compare by value.
+ * Describes a playable media item: content address, texts, thumbnail, timing, start position,
+ * autoplay flag, extras and ad request URLs. The copy constructor rebuilds Text and Image values
+ * through their own copy constructors. equals and hashCode both use the same fifteen properties.
+ * A copy therefore equals its source as long as those nested types compare by value.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -27,6 +27,14 @@
     var description: Text? = null
     var thumbnail: Image? = null
     var duration: Long? = null
+
+    /**
+     * Where playback should begin, counted from the start of the content in the unit of duration.
+     * Null means from the beginning. The value is kept as given, so players should ask
+     * effectiveStartPosition, which checks it against duration.
+     */
+    var startPosition: Long? = null
+
     var endDateTimeUTC: Long? = null
     var startDateTimeUTC: Long? = null
     var autoPlay: Boolean = false
@@ -51,7 +59,37 @@
         autoPlay = from.autoPlay
         adRequestUrls = from.adRequestUrls
         extras = from.extras.toMap()
+        startPosition = from.startPosition
     }
+
+    /**
+     * The position playback should really begin from. An unset or negative startPosition gives 0,
+     * the beginning. So does one at or past the end when the duration is known, because nothing
+     * would be left to play.
+     */
+    fun effectiveStartPosition(): Long {
+        val position = startPosition ?: return 0L
+        if (position < 0L) return 0L
+
+        val total = knownDuration()
+        if (total != null && position >= total) return 0L
+
+        return position
+    }
+
+    /**
+     * How much is left to play from effectiveStartPosition, in the unit of duration. Null while
+     * the duration is not known.
+     */
+    fun remainingDuration(): Long? {
+        val total = knownDuration() ?: return null
+        return total - effectiveStartPosition()
+    }
+
+    /**
+     * Zero and negative durations say nothing about the length, so they count as not known.
+     */
+    private fun knownDuration(): Long? = duration?.takeIf { it > 0L }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,16 +109,18 @@
         if (autoPlay != other.autoPlay) return false
         if (adRequestUrls != other.adRequestUrls) return false
         if (extras != other.extras) return false
+        if (startPosition != other.startPosition) return false
 
         return true
     }
 
     /**
-     * Objects.hash puts the fourteen values into an array and treats nulls as 0. It uses the same
+     * Objects.hash puts the fifteen values into an array and treats nulls as 0. It uses the same
      * properties as equals, so objects that are equal always hash alike.
      */
     override fun hashCode(): Int {
         return Objects.hash(contentUrl, title, id, contentSource, durationFormat, dateTimeFormat, description,
-                thumbnail, duration, endDateTimeUTC, startDateTimeUTC, autoPlay, adRequestUrls, extras)
+                thumbnail, duration, endDateTimeUTC, startDateTimeUTC, autoPlay, adRequestUrls, extras,
+                startPosition)
     }
 }
